In the sale dialog the original price does not reliably follow the purchase quantity. Choosing a commodity, or picking a card (which reloads the commodity), resets the original price to one unit's price while the quantity spinner may still show 3. Arrow clicks on the spinner only take effect once it loses focus. The sale then charges for one unit but records three. Nothing stops an operator from buying more units than the commodity's stock shows either. The original price should always equal quantity × unit price, and an invalid or over-stock quantity should be refused before the sale is sent.

Today the original price in orgCountPriceText is written from three places. The buyNumSpinner focus handler and the numAndPriceButton handler both multiply the spinner text by commPriceText. buildCommInfo writes comm.getPrice() straight into the field, and its own comment says so: one unit's price, independent of the quantity spinner. Every write fires the modify listener on orgCountPriceText, which reruns buildData. buildData derives the discount, the total and the earned rewards from that price.

That third path is where the figures drift apart. Take a commodity priced 12.50. The operator sets the spinner to 3 and tabs away, so the original price becomes 37.50. The operator then picks a card. buildCardNoInfo ends by reloading the selected commodity through buildCommInfo, and the original price drops back to 12.50. The spinner still shows 3. okPressed then sends setBuyCommCount with the spinner text "3", setOrgPrice 12.50, and a total computed from 12.50. The same thing happens if the quantity is chosen first and the commodity second. Arrow clicks on the spinner are a milder version of the problem: the price only catches up when focus leaves the spinner, so the total on screen lags behind the quantity.

The second gap is the stock. buildCommInfo fills commNumText from comm.getNum(). okPressed only checks that this text is not empty, and its comment even notes that the bought quantity comes from buyNumSpinner. The two are never compared, so a sale for more units than the commodity lists goes straight to the sale service.

I want one rule for the original price: quantity times unit price, computed in one private helper that every path calls. The helper reads buyNumSpinner.getText() and commPriceText.getText(). It writes the product into orgCountPriceText only when the unit price is present and the quantity text is a whole number. The two existing handlers already contain this computation word for word, so they simply delegate to the helper. buildCommInfo calls the helper after it has set commPriceText, which means the new commodity's price is the one multiplied.

To keep the price current while the quantity changes, the spinner also gets a modify listener that calls the helper. I keep the focus listener as well and let it delegate too. Dropping it would only change when buildData reruns on focus loss, which is not what this task is about. The button stays as an explicit way to recalculate.

The whole-number guard in the helper matters because the modify listener now fires while the operator types. Before, the handlers only checked that the quantity was non-empty and passed the text to new BigDecimal. A half-typed or malformed spinner text could therefore throw from a UI listener. With the guard, such text leaves the original price untouched until the text becomes valid again. Using getSelection instead of the text would be simpler, but okPressed sends buyNumSpinner.getText() as the bought count. Reading the same text everywhere keeps the price and the recorded count from the same source.

I considered an alternative: capping the spinner maximum at the stock in buildCommInfo. The spinner's minimum is 1, though, and a stock of 0 or a negative value cannot sit below that bound, so the cap would silently do nothing exactly when it matters. A check in okPressed is clearer. It also fits the existing pattern there: check in a fixed order, show a message, return and leave the dialog open.

In okPressed, inside the buy-commodity branch and after the existing commNum emptiness check, I add two checks. The first refuses a quantity text that is not all digits or that equals zero, with "请输入正确的购买数量!", and puts focus on the spinner. The second compares quantity and stock as BigDecimal, so a very long typed number cannot overflow an int. It runs only when commNum looks like an optionally negative whole number, so a "null" text from a missing num is left alone as before. A quantity above the stock gets "购买数量不能超过商品数量!". Both checks come before the original price is read, which keeps the documented order: card, status, account, expiry, mode-specific inputs, then total and the rest. I extend the summary comment at the top of okPressed to name the quantity check.

Some edge cases. With the default quantity of 1, the helper gives 1 × 12.50 = 12.50, the same text buildCommInfo wrote before, so a plain one-unit sale behaves exactly as today. For an unknown commodity id, buildCommInfo still blanks commPriceText and does not call the helper, so the original price keeps its previous value, as it does now. Suppose the spinner text is invalid at the moment a commodity is reloaded. The price then stays at its old value, but the new okPressed check refuses that quantity, so no inconsistent sale can be sent. The direct-sale mode does not touch the spinner or these checks.

The comments that my change makes false need mending. The spinner comment should say the price follows every quantity change, not only focus loss. The button comment should point at the shared computation. The buildCommInfo comment should say the price is now unit price times quantity. The okPressed comment about commNumText should say the quantity is checked against it.

Tests should pin down the consistency cases. Open the dialog with a card and a commodity priced 12.50, set the spinner to 3, and check that the original price reads 37.50. Then reselect the card and check that it still reads 37.50, where it falls back to 12.50 today. For the stock, use a commodity whose num is 2 and a spinner at 3. okPressed must leave the dialog open and must not call the sale service. At quantity 2 it should go through as before, provided the remaining checks pass. One risk remains: an existing test that calls okPressed on a fixture commodity with a stock below one would now be refused, so its fixture data still has to be checked.

@@ -326,18 +326,18 @@
 		buyNumSpinner.setPageIncrement(20);
 		buyNumSpinner.setLayoutData(new GridData(SWT.FILL, GridData.CENTER,true,false));
 		
-		// Recomputes the original price when the quantity loses focus, e.g. 3 × 12.50 gives 37.50.
-		// Writing that text fires orgCountPriceText's modify listener, which reruns buildData.
+		// Recomputes the original price whenever the quantity changes, by arrow or by typing, and
+		// again when it loses focus, e.g. 3 × 12.50 gives 37.50. Writing that text fires
+		// orgCountPriceText's modify listener, which reruns buildData.
+		buyNumSpinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				buildOrgCountPrice();
+			}
+		});
 		buyNumSpinner.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				String buyNum = buyNumSpinner.getText();
-				String everyPrice = commPriceText.getText();
-				if(StringUtils.isNotEmpty(buyNum) && StringUtils.isNotEmpty(everyPrice)){
-					BigDecimal countPrice = new BigDecimal(buyNum).multiply(new BigDecimal(everyPrice));
-					orgCountPriceText.setText(countPrice.toString());
-				}
-				
+				buildOrgCountPrice();
 			}
 
 			@Override
@@ -354,16 +354,10 @@
 		numAndPriceButton = new Button(commInfoGroup, SWT.PUSH);
 		numAndPriceButton.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.system", "icons/forward_nav.gif").createImage());
 		numAndPriceButton.addDisposeListener(disposeImage);
-		// Same computation as the quantity focus handler, for an explicit click after changing the
-		// quantity.
+		// Same computation as the quantity handlers, for an explicit recalculation by click.
 		numAndPriceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String buyNum = buyNumSpinner.getText();
-				String everyPrice = commPriceText.getText();
-				if(StringUtils.isNotEmpty(buyNum) && StringUtils.isNotEmpty(everyPrice)){
-					BigDecimal countPrice = new BigDecimal(buyNum).multiply(new BigDecimal(everyPrice));
-					orgCountPriceText.setText(countPrice.toString());
-				}
+				buildOrgCountPrice();
 			}
 		});
 		
@@ -604,9 +598,10 @@
 			commPriceText.setText(comm.getPrice().toString());
 			commRewardText.setText(comm.getScore()+"");
 			commNumText.setText(comm.getNum()+"");
-			// The original price is set to one unit's price, independent of the quantity spinner.
-			// setText fires the modify listener, so buildData runs with that price.
-			orgCountPriceText.setText(comm.getPrice().toString());
+			// The original price is the unit price times the quantity in the spinner, so a
+			// quantity chosen before the commodity is kept. buildOrgCountPrice's setText fires the
+			// modify listener, so buildData runs with that price.
+			buildOrgCountPrice();
 		}
 		else{//初始化商品信息为空
 			commTypeText.setText("");
@@ -614,6 +609,19 @@
 			commRewardText.setText("");
 			commNumText.setText("");
 		}
+	}
+	
+	//根据购买数量和商品单价计算原价
+	private void buildOrgCountPrice() {
+		// Original price = quantity × unit price. A quantity that is not a whole number, such as
+		// an empty or half-typed spinner text, or a missing unit price leaves the field unchanged.
+		String buyNum = buyNumSpinner.getText();
+		String everyPrice = commPriceText.getText();
+		if(StringUtils.isEmpty(everyPrice) || !buyNum.matches("^\\d+$")){
+			return ;
+		}
+		BigDecimal countPrice = new BigDecimal(buyNum).multiply(new BigDecimal(everyPrice));
+		orgCountPriceText.setText(countPrice.toString());
 	}
 	
 	//切换消费方式并清空折扣计算
@@ -728,8 +736,9 @@
 	protected void okPressed() {
 		// Validates in a fixed order and stops at the first failure with a message, leaving the
 		// dialog open. The order is: card number, card status, account, expiry, mode-specific
-		// inputs, total, balance, discount, rewards, password. Only when all checks pass is the
-		// sale message sent and the dialog closed.
+		// inputs (including the bought quantity against the commodity's num value), total,
+		// balance, discount, rewards, password. Only when all checks pass is the sale message
+		// sent and the dialog closed.
 		String cardNo = cardNoCombo.getComboItem()!=null ?cardNoCombo.getComboItem().getValue() : "";
 		String resultPrice = resultPriceText.getText();
 		String orgCountPrice = "";
@@ -790,10 +799,23 @@
 				return;
 			}
 			// commNumText holds the commodity's num value written by buildCommInfo. The bought
-			// quantity sent later comes from buyNumSpinner instead.
+			// quantity sent later comes from buyNumSpinner and is checked against it below.
 			String commNum = commNumText.getText();
 			if(StringUtils.isEmpty(commNum)){
 				MsgDialog.openInformation(null, "卡消费", "请选择商品的购买数量");
+				return ;
+			}
+			// The bought quantity must be a whole number of at least one and may not exceed the
+			// commodity's num value when that value is a whole number.
+			String buyNum = buyNumSpinner.getText();
+			if(!buyNum.matches("^\\d+$") || new BigDecimal(buyNum).signum() == 0){
+				MsgDialog.openInformation(null, "卡消费", "请输入正确的购买数量!");
+				buyNumSpinner.setFocus();
+				return ;
+			}
+			if(commNum.matches("^-?\\d+$") && new BigDecimal(buyNum).compareTo(new BigDecimal(commNum)) > 0){
+				MsgDialog.openInformation(null, "卡消费", "购买数量不能超过商品数量!");
+				buyNumSpinner.setFocus();
 				return ;
 			}
 
